Every write through the preference store is its own commit followed by its own backup notification. Code that stores several related values in a row therefore commits and wakes the backup manager once per value. Other readers can also briefly see a half-updated state between those commits. There is no supported way to group writes, so callers either accept this or reach into the store's internals.

The store should offer a way to collect several removals and puts and apply them together: one commit and one backup notification. The blank-string-means-remove rule should still apply, and existing single-value calls should behave exactly as they do now.

Today each mutating method on the store, `remove`, `putString`, `putInt`, `putLong` and `putBoolean`, follows the same recipe. It opens a fresh `Editor` from `prefs`, applies one change, calls `e.commit()`, and then calls `backupManager.dataChanged()` if `backupEnabled` is set. That recipe is fine for a single value. It is the only shape the store offers, though, so a caller that needs to write three related keys pays for three synchronous commits and three backup notifications. Between those commits, another thread reading the preferences can observe the first key updated and the others still old.

The program already works around this. The importer takes `defaultPrefs.prefs.edit()` itself, writes through the raw editor, and then checks `defaultPrefs.backupEnabled` and calls `defaultPrefs.backupManager.dataChanged()` by hand. In other words, it re-implements the store's commit-and-notify step outside the class because there is no public way to batch. Elsewhere, `LockingMethod` writes `PREF_KEY_CHOSEN_LOCKING_METHOD` and then `NEXT_LOCKED_DIFFICULTY` back to back. `TimeLockedDifficulty` writes `NEXT_LOCKED_DIFFICULTY` and `PREF_KEY_LOCK_TIME_MILLIS` one after the other. Those pairs are natural candidates for a grouped write.

I want a small, explicit batch object obtained from the store. It wraps a single `Editor`, exposes `remove`, `putString`, `putInt`, `putLong` and `putBoolean` with the same parameter shapes as the store's own methods, and returns itself from each so calls can chain. It finishes with one `commit()`. Calling the store method that creates it, `beginBatch()`, is the one new name callers have to know. I avoid calling it `edit()` because the abstract base class may already define or later want a member of that name, and `beginBatch` is unambiguous.

Both the batch's commit and every existing single-value method need the same "commit, then notify backup if enabled" step. So I pull that step into one private helper, `commitAndNotify(Editor)`, and make the five existing methods call it. Behaviour does not change. Each method still opens its own editor, applies its one change, commits, and notifies exactly when `backupEnabled` is true. The methods just stop repeating five lines each. That gives a single place where the commit policy lives, so the batch path cannot drift from the single-value path.

I considered an alternative: give the existing methods a "defer commit" flag, or keep a pending editor in a field that later puts accumulate into. I reject it. The store is shared through `PreferenceStores` and its methods are `synchronized`, which suggests multiple threads. A store-wide pending editor would mix changes from unrelated callers into one commit and make every single-value call's visibility depend on whether someone else has a batch open. A per-caller batch object keeps the changes private to whoever created it until that caller commits. The platform `Editor` already has exactly that isolation property.

The batch's `putString` has to honour the same rule as the store's. If `value.trim()` is empty, the key is removed rather than written. I mirror that check exactly, routing to the batch's own `remove`. A caller switching from single puts to a batch then sees identical stored results. For example, `putString("name", "   ")` removes "name" today, and it still does so inside a batch, but only when the batch commits. As with the existing method, a null value throws on `trim()`. I keep that as it is rather than quietly changing semantics in one path only.

For synchronisation, the batch methods that only touch the private editor need no lock, since nobody else holds that editor. The final `commit()` does synchronise on the enclosing store, `PreferenceStore.this`. The actual write to `prefs` and the backup notification then happen under the same monitor as every other mutating method, so a batch commit cannot interleave with a concurrent `putInt` or `remove` through the store. The monitor is reentrant, and the single-value methods already hold it when they call the helper, so sharing the helper creates no deadlock.

There are a few edge cases. A batch on which nothing was called should not commit or notify backup at all. I track a `changed` flag, and `commit()` returns immediately when it is false. Committing an empty editor would be harmless, but waking the backup manager for nothing is exactly the waste this change is meant to remove. After a successful commit I reset `changed` to false. The platform editor clears its pending changes on commit, so the same batch object can be reused for a further group of changes. A second `commit()` with nothing new is a no-op instead of a spurious notification. If the caller never commits, nothing is written, which is the usual contract of an editor.

Here is a concrete comparison. Suppose a caller stores `putBoolean("A", true)`, `putInt("B", 3)` and `putLong("C", 42L)` on a store created with `backupEnabled` true. Under the current methods that is three `Editor` instances, three `commit()` calls and three `dataChanged()` calls, and a reader between the first and second commit sees A true with B unchanged. With `beginBatch().putBoolean("A", true).putInt("B", 3).putLong("C", 42L).commit()` there is one editor, one commit and one `dataChanged()` call, and readers see either none or all three. For a store with `backupEnabled` false, `backupManager` is null. The helper checks the flag before touching it, exactly as the inline code did, so no null dereference is introduced.

Nothing else in the file has to change. The readers, `contains`, `getAndroidId` and `toString` are untouched. The package-private fields `prefs`, `backupEnabled` and `backupManager` stay, because the importer still uses them directly. Migrating the importer onto the batch is a natural follow-up but is outside this file. Every existing call pattern that callers use today, including `putString`, `putInt`, `putBoolean`, `putLong`, `contains` and `getLong`, keeps its signature and its stored result.

A test should pin down several things. A batch of several puts lands all values after `commit()` and none before it. A batch `putString` with a whitespace-only value removes a previously stored key. An empty batch's `commit()` leaves the preferences untouched. With backup enabled, one batch commit triggers one `dataChanged()` however many values it holds. A regression check that the single-value methods still persist and still remove on blank strings guards the helper extraction.

@@ -35,11 +35,7 @@
 	{
 		final Editor e = prefs.edit();
 		e.remove(key);
-		e.commit();
-		if (backupEnabled)
-		{
-			backupManager.dataChanged();
-		}
+		commitAndNotify(e);
 	}
 
 	@Override
@@ -52,11 +48,7 @@
 		}
 		final Editor e = prefs.edit();
 		e.putString(key, value);
-		e.commit();
-		if (backupEnabled)
-		{
-			backupManager.dataChanged();
-		}
+		commitAndNotify(e);
 	}
 
 	@Override
@@ -64,22 +56,14 @@
 	{
 		final Editor e = prefs.edit();
 		e.putInt(key, value);
-		e.commit();
-		if (backupEnabled)
-		{
-			backupManager.dataChanged();
-		}
+		commitAndNotify(e);
 	}
 
 	public final synchronized void putLong(final String key, final long value)
 	{
 		final Editor e = prefs.edit();
 		e.putLong(key, value);
-		e.commit();
-		if (backupEnabled)
-		{
-			backupManager.dataChanged();
-		}
+		commitAndNotify(e);
 	}
 
 	@Override
@@ -87,11 +71,7 @@
 	{
 		final Editor e = prefs.edit();
 		e.putBoolean(key, value);
-		e.commit();
-		if (backupEnabled)
-		{
-			backupManager.dataChanged();
-		}
+		commitAndNotify(e);
 	}
 
 	@Override
@@ -124,6 +104,88 @@
 		return androidId == null ? super.getOrCreateCustomerId() : androidId;
 	}
 
+	private void commitAndNotify(final Editor e)
+	{
+		e.commit();
+		if (backupEnabled)
+		{
+			backupManager.dataChanged();
+		}
+	}
+
+	/**
+	 * Starts a group of changes that are written with a single commit and a
+	 * single backup notification when {@link Batch#commit()} is called.
+	 */
+	public final Batch beginBatch()
+	{
+		return new Batch(prefs.edit());
+	}
+
+	public final class Batch
+	{
+		private final Editor editor;
+
+		private boolean changed;
+
+		Batch(final Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public final Batch remove(final String key)
+		{
+			editor.remove(key);
+			changed = true;
+			return this;
+		}
+
+		public final Batch putString(final String key, final String value)
+		{
+			if ("".equals(value.trim()))
+			{
+				return remove(key);
+			}
+			editor.putString(key, value);
+			changed = true;
+			return this;
+		}
+
+		public final Batch putInt(final String key, final int value)
+		{
+			editor.putInt(key, value);
+			changed = true;
+			return this;
+		}
+
+		public final Batch putLong(final String key, final long value)
+		{
+			editor.putLong(key, value);
+			changed = true;
+			return this;
+		}
+
+		public final Batch putBoolean(final String key, final boolean value)
+		{
+			editor.putBoolean(key, value);
+			changed = true;
+			return this;
+		}
+
+		public final void commit()
+		{
+			synchronized (PreferenceStore.this)
+			{
+				if (!changed)
+				{
+					return;
+				}
+				commitAndNotify(editor);
+				changed = false;
+			}
+		}
+	}
+
 	@Override
 	public final synchronized String toString()
 	{
